The controller delivers every camera event (exposure, zoom, fps, scans, finished files, mode switches, recording state) by walking a listener list. The whole walk sits inside one try block, so one failing listener silently cuts off every listener after it. A listener that unregisters itself during a callback can also make the walk stop early or fail. On top of that, scan, exposure, zoom and recording listeners can be added but never removed. Every listener should hear every event, listeners should be free to unregister at any time, and each kind of listener should be removable.

Each notify method in this controller follows the same pattern. It checks that the list is not null, takes an iterator straight over the live ArrayList and calls each listener in turn. A single try/catch wraps the whole thing. The comment above notifyExposureChanged admits the consequence: if one listener throws, the catch ends the loop, later listeners miss the update, and the error is only logged. Event delivery is the controller's main job, so this is a real gap. A faulty exposure seekbar should not stop the frame listeners registered after it, and a failing thumbnail should not hide a finished file from the other scan listeners.

There is a second, quieter failure in the same loops. The iterator is built on the live list, and the UI widgets register themselves as listeners. Suppose a listener removes itself from its own callback, for example a one-shot scan listener that only wants the next file. With a list of A, B and C, if A removes itself the list shrinks to two and the iterator's cursor sits at 1. hasNext is true, next() detects the modification and throws ConcurrentModificationException. The outer catch logs it, and B and C never hear the event. With a list of only A and B, A removing itself leaves size 1 and cursor 1, so hasNext returns false. The loop simply ends, and B is skipped without any log line at all. Both outcomes come straight from iterating the live list.

The third gap is in the public surface. Fps, output and mode-change listeners have remove methods. Scan, exposure, zoom and recording listeners can only be added. A screen that goes away keeps receiving callbacks for the life of the controller. Release keeps the listener lists, so tearing the camera down does not clear them either.

I want to solve all three together because they share one cause: the listener lists are treated as append-only and walked in place. I fix the walk in every notify method in the same way. At the start of the notification I take a copy of the list with new ArrayList<>(list) and iterate the copy. Each listener call gets its own try/catch, which logs with the same Logger.logError(false, e.getMessage()) call the file already uses. The outer try stays. It still guards the parts of each method that are not per listener, such as the copy itself and the preview-range read in notifyFpsChanged.

I considered making the lists concurrent copy-on-write lists instead of copying at notification time. I don't do that because the fields are protected and typed as List. The add methods create plain ArrayLists lazily, and the code that builds the video session probably reaches into the controller's fields directly, so changing the list type is a wider change than needed. Copying on notify keeps the lazy creation, the null checks and the duplicate semantics the field comment describes. A listener added twice is still called twice, and one remove still takes out one copy. The copy also fixes the semantics of changes made during a callback: they apply from the next notification. A listener removed by an earlier listener in the same round is still called in that round. I document that on notifyExposureChanged, whose comment currently describes the shared behaviour of all notify methods. I rewrite that comment because its claim about later listeners missing the update becomes false.

notifyFpsChanged needs more care. Today the capture rate is read from getVideoService().getDevice().getCaptureRate() inside the loop. The inline comment promises that before ServiceInitTask has run, the exception is caught and no fps listener is called. If I only wrapped each call, that null video session would instead throw once per listener and log once per listener. So I read the capture rate once, before the loop and inside the outer try, into a local int, which matches the int that setCaptureRate hands to the same device. A missing session still throws before any listener is called and still logs once, so the existing comment stays true. I move it next to the new read. The preview range is still filled just before, in the same order as now.

Return values must keep their meaning. notifyZoomChanged returns false when there are no listeners and false when a listener throws. Today the second case also means later listeners were skipped. I keep the result, but now every listener is called first: a local failed flag is set in the per-listener catch, and the result becomes true only if nothing failed. notifyModeChangeListeners currently returns true for a missing list and false on an exception. It gets the same treatment, so a throwing ModeSwitcher still yields false, but only after the remaining switchers have run. notifyRecordingListeners keeps always returning false. The void notify methods for scan, exposure, fps and output have no result to preserve.

Two examples. With three exposure listeners where the second throws, the present code calls the first, logs once and stops. The new code calls the first, logs once for the second and calls the third. With two zoom listeners where the first throws, the present notifyZoomChanged never reaches the second and returns false. The new one calls the second and still returns false. With no zoom listeners, both versions return false straight away, because the null check before the copy is unchanged.

For the missing removal, I add one remove method each for scan, exposure, zoom and recording listeners. I place each next to the matching add method so the pairs read together. Each one takes out a single copy, which matches ArrayList.remove and the duplicate note on the fields. Each one is safe on a list that was never created and returns the result of remove, so a caller can tell whether the listener was registered. Returning a boolean follows the existing removeModeChangeListener. Unlike that method, I return the real removal result instead of "the list exists", because a new method has no old callers to keep. The existing remove methods stay exactly as they are, since other screens may rely on their current signatures and results.

Nothing about the add methods changes: their lazy creation, logging and return values stay the same. The order in which listeners are called stays insertion order. onParametersUpdated still notifies zoom, then exposure, then fps, and setOutputTarget still tells output listeners before the asynchronous scan reports back. Existing callers keep compiling: the buttons, seekbars and fps layout register through the same add methods with the same argument types, and the video session setup still works against the same fields.

There are some edge cases. A listener that throws an Error rather than an Exception is not caught per listener. It still escapes like today, because the per-listener catch mirrors the file's existing catch of Exception. A mode listener that calls setServiceMode from inside switchMode causes a nested notification. That nested round works over its own copy and cannot disturb the outer walk, whereas today it could only work because nobody modifies the list. A recording listener that unregisters itself when locked no longer breaks delivery of the lock to the buttons registered after it.

A test should pin down the following. With three listeners where the middle one throws, all three are invoked once and the notify call returns what it returns today. A listener that removes itself, or adds a new listener, during a callback lets the rest of the current round complete; the change shows in the next round, where the new listener is invoked and the removed one is not. notifyZoomChanged and notifyModeChangeListeners return false after all listeners ran when one throws. notifyFpsChanged calls no listener and does not throw when the video session is missing. Each new remove method returns true once and then false for the same listener, and removes only one of two duplicate registrations.

@@ -72,18 +72,25 @@
     }
 
     /**
-     * Listeners are called in insertion order. If one throws, the catch ends the loop, so later
-     * listeners miss this update and the error is only logged. The other notify methods share this
-     * behaviour.
+     * Listeners are called in insertion order over a copy of the list taken when the notification
+     * starts, so a listener that adds or removes listeners from inside its callback changes only
+     * the next notification; a listener removed during a round is still called in that round.
+     * If one listener throws, the error is logged and the remaining listeners are still called.
+     * The other notify methods share this behaviour.
      */
     public void notifyExposureChanged(int maxCompensation, int minCompensation, int compensation, float step) {
         try {
             if (this.exposureListeners != null) {
-                Iterator<FrameListener> iterator = this.exposureListeners.iterator();
+                List<FrameListener> snapshot = new ArrayList<>(this.exposureListeners);
+                Iterator<FrameListener> iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     FrameListener listener = iterator.next();
-                    listener.onExposureChanged(maxCompensation, minCompensation, compensation, step);
+                    try {
+                        listener.onExposureChanged(maxCompensation, minCompensation, compensation, step);
+                    } catch (Exception e) {
+                        Logger.logError(false, e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,11 +106,16 @@
     public void notifyScanCompleted(MediaType mediaType, String path, Uri uri) {
         try {
             if (this.scanListeners != null) {
-                Iterator<MediaListener> iterator = this.scanListeners.iterator();
+                List<MediaListener> snapshot = new ArrayList<>(this.scanListeners);
+                Iterator<MediaListener> iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     MediaListener listener = iterator.next();
-                    listener.onMediaFound(mediaType, path, uri);
+                    try {
+                        listener.onMediaFound(mediaType, path, uri);
+                    } catch (Exception e) {
+                        Logger.logError(false, e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,6 +139,25 @@
 
     }
 
+    /**
+     * Takes out one copy of listener, so a listener added twice must be removed twice. Returns
+     * true only if a copy was found. A removal made from inside a callback takes effect from the
+     * next notification.
+     */
+    public boolean removeScanListener(MediaListener listener) {
+        boolean result = false;
+
+        try {
+            if (this.scanListeners != null) {
+                result = this.scanListeners.remove(listener);
+            }
+        } catch (Exception e) {
+            Logger.logError(false, e.getMessage());
+        }
+
+        return result;
+    }
+
     public void addExposureListener(FrameListener listener) {
         try {
             if (this.exposureListeners == null) {
@@ -141,6 +172,23 @@
             Logger.logError(false, e.getMessage());
         }
 
+    }
+
+    /**
+     * Takes out one copy of listener and returns true only if a copy was found.
+     */
+    public boolean removeExposureListener(FrameListener listener) {
+        boolean result = false;
+
+        try {
+            if (this.exposureListeners != null) {
+                result = this.exposureListeners.remove(listener);
+            }
+        } catch (Exception e) {
+            Logger.logError(false, e.getMessage());
+        }
+
+        return result;
     }
 
     public void addFpsListener(FaceListener listener) {
@@ -223,14 +271,20 @@
                 // Overwrites both elements of fpsRange with the current preview range, discarding
                 // what the caller put there; this happens only when fps listeners exist.
                 this.getCameraParams().getPreviewFpsRange(fpsRange);
-                Iterator iterator = this.fpsListeners.iterator();
+                // The capture rate comes from the video session and is read once for all
+                // listeners. Before ServiceInitTask has run, getVideoService() is null, the
+                // exception is caught by the outer catch and no fps listener is called.
+                int captureRate = getVideoService().getDevice().getCaptureRate();
+                List<FaceListener> snapshot = new ArrayList<>(this.fpsListeners);
+                Iterator<FaceListener> iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
-                    FaceListener listener = (FaceListener)iterator.next();
-                    // The capture rate comes from the video session. Before ServiceInitTask has
-                    // run, getVideoService() is null, the exception is caught and no fps listener
-                    // is called.
-                    listener.onFpsChanged(getVideoService().getDevice().getCaptureRate(), fpsRanges, fpsRange);
+                    FaceListener listener = iterator.next();
+                    try {
+                        listener.onFpsChanged(captureRate, fpsRanges, fpsRange);
+                    } catch (Exception e) {
+                        Logger.logError(false, e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -402,6 +456,23 @@
         return result;
     }
 
+    /**
+     * Takes out one copy of listener and returns true only if a copy was found.
+     */
+    public boolean removeZoomListener(CaptureListener listener) {
+        boolean result = false;
+
+        try {
+            if (this.zoomListeners != null) {
+                result = this.zoomListeners.remove(listener);
+            }
+        } catch (Exception e) {
+            Logger.logError(false, e.getMessage());
+        }
+
+        return result;
+    }
+
     public boolean addModeChangeListener(ModeSwitcher listener) {
         boolean result = false;
 
@@ -443,6 +514,24 @@
     }
 
     /**
+     * Takes out one copy of listener and returns true only if a copy was found. A removed
+     * listener no longer receives setLocked, including the setLocked(false) sent by onOpen.
+     */
+    public boolean removeRecordingListener(LockControl listener) {
+        boolean result = false;
+
+        try {
+            if (this.recordingListeners != null) {
+                result = this.recordingListeners.remove(listener);
+            }
+        } catch (Exception e) {
+            Logger.logError(false, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Passes the flag straight to the camera manager and returns its answer; there is no try
      * block, so a call after release throws.
      */
@@ -452,7 +541,8 @@
 
     /**
      * Returns false when no zoom listeners exist. notifyModeChangeListeners treats that same case
-     * as success.
+     * as success. Also returns false when any listener throws, but only after every listener has
+     * been called.
      */
     public boolean notifyZoomChanged(boolean supported, int maxZoom, int zoom) {
         boolean result = false;
@@ -462,14 +552,21 @@
                 return result;
             }
 
-            Iterator iterator = this.zoomListeners.iterator();
+            List<CaptureListener> snapshot = new ArrayList<>(this.zoomListeners);
+            Iterator<CaptureListener> iterator = snapshot.iterator();
+            boolean failed = false;
 
             while(iterator.hasNext()) {
-                CaptureListener listener = (CaptureListener)iterator.next();
-                listener.onZoomChanged(supported, maxZoom, zoom);
-            }
-
-            result = true;
+                CaptureListener listener = iterator.next();
+                try {
+                    listener.onZoomChanged(supported, maxZoom, zoom);
+                } catch (Exception e) {
+                    Logger.logError(false, e.getMessage());
+                    failed = true;
+                }
+            }
+
+            result = !failed;
         } catch (Exception e) {
             Logger.logError(false, e.getMessage());
         }
@@ -531,11 +628,16 @@
     public void notifyOutputListeners(OutputTarget target) {
         try {
             if (this.outputListeners != null) {
-                Iterator<ResolutionListener> iterator = this.outputListeners.iterator();
+                List<ResolutionListener> snapshot = new ArrayList<>(this.outputListeners);
+                Iterator<ResolutionListener> iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     ResolutionListener listener = iterator.next();
-                    listener.setOutputTarget(target);
+                    try {
+                        listener.setOutputTarget(target);
+                    } catch (Exception e) {
+                        Logger.logError(false, e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -552,7 +654,8 @@
     }
 
     public boolean notifyModeChangeListeners(ServiceMode mode) {
-        // Having no listeners counts as success; only an exception reports failure.
+        // Having no listeners counts as success; only an exception reports failure. A listener
+        // that throws makes the result false, but the remaining listeners are still switched.
         boolean result = true;
 
         try {
@@ -560,14 +663,21 @@
                 return result;
             }
 
-            Iterator<ModeSwitcher> iterator = this.modeChangeListeners.iterator();
+            List<ModeSwitcher> snapshot = new ArrayList<>(this.modeChangeListeners);
+            Iterator<ModeSwitcher> iterator = snapshot.iterator();
+            boolean failed = false;
 
             while(iterator.hasNext()) {
                 ModeSwitcher listener = iterator.next();
-                listener.switchMode(mode);
-            }
-
-            result = true;
+                try {
+                    listener.switchMode(mode);
+                } catch (Exception e) {
+                    Logger.logError(false, e.getMessage());
+                    failed = true;
+                }
+            }
+
+            result = !failed;
         } catch (Exception e) {
             Logger.logError(false, e.getMessage());
             result = false;
@@ -602,11 +712,16 @@
     public boolean notifyRecordingListeners(boolean recording) {
         try {
             if (this.recordingListeners != null) {
-                Iterator<LockControl> iterator = this.recordingListeners.iterator();
+                List<LockControl> snapshot = new ArrayList<>(this.recordingListeners);
+                Iterator<LockControl> iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     LockControl listener = iterator.next();
-                    listener.setLocked(recording);
+                    try {
+                        listener.setLocked(recording);
+                    } catch (Exception e) {
+                        Logger.logError(false, e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
